The modifyContractFuels request structure ties each getter to its variable only through the literal offsets 0, 1 and 2. The same offsets are implied a second time by the order of the entries in the constructor's array. Nothing links the two. If the entries are reordered, or a field is inserted in the middle, a getter quietly reads the wrong variable and fails on its cast at runtime. Each getter also repeats the same read expression. The position of every variable should be stated once and used by both the definitions and the getters, with no change to what the getters return.

Today the constructor builds an array literal of three ExchangeVariable entries: a Long for nContratos, a Long for optimistLock and a Date for fechaHasta. It hands the array to appendSimpleDefinitions and stores the returned start index in nInitialSimpleDefinition. Each getter then repeats the same expression, readFieldValue(simpleDefinitions[nInitialSimpleDefinition + k], false), with k written as a bare 0, 1 or 2, and casts the result to the type it expects. The file's own header comment admits the weakness: the array order and the getter offsets must stay aligned, and only comments keep them aligned.

This is a real maintenance trap. Suppose someone moves fechaHasta to the front of the array, or adds a field between nContratos and optimistLock. No compiler error appears. getFechaHasta would read index 2, find a Long and throw ClassCastException on the cast to java.util.Date. Worse, getOptimistLock might read another Long and return the wrong value without any failure. The inline comments restating "Offset 0 is nContratos" exist only because the number itself says nothing.

My fix is to name each position once. Three private static final int constants, OFFSET_N_CONTRATOS, OFFSET_OPTIMIST_LOCK and OFFSET_FECHA_HASTA, carry the values 0, 1 and 2, and SIMPLE_DEFINITION_COUNT gives the array size. The constructor no longer relies on the order of an array literal. It allocates the array and stores each definition at its named constant. The getters read through the same constants. The binding then lives in one place, and reordering the constructor lines changes nothing. A single private helper, readSimpleValue(int nOffset), holds the repeated readFieldValue expression. Each getter keeps only its cast and its constant. The helper returns Object. readFieldValue probably returns Object already, given the casts, and even if it returns something narrower the widening is safe.

I considered a simpler route that keeps the array literal and only swaps the literals in the getters for constants. That leaves the array order as an implicit second source of truth, which is exactly the drift the header warns about. Assigning by index closes that gap at almost no cost. I also rejected looking variables up by name at read time. That would change how the structure is read and depends on superclass behaviour I would rather not rely on.

Behaviour must not move. The definitions are created with the same names, descriptions and types, and passed to appendSimpleDefinitions in the same positions. So the structure registers the same three variables in the same order, and nInitialSimpleDefinition gets the same value. Take a fresh structure where appendSimpleDefinitions returns 0. Today getOptimistLock reads simpleDefinitions[0 + 1]. Afterwards it reads simpleDefinitions[0 + OFFSET_OPTIMIST_LOCK], which is index 1 again. If the start index were 4, getFechaHasta reads index 6 under both versions. The second false argument to readFieldValue stays the same inside the helper, so an InvalidRequest is still thrown where it is today.

The constructor's local array still shadows the inherited simpleDefinitions field, as it does now. The helper, like the current getters, refers to the inherited field, so that stays correct. The constants and helper are private to the nested class, and every public signature is untouched. The DOM request implementation creates the structure through the no-argument constructor and exposes the same three getters, so it keeps compiling and gets the same values.

Several comments turn false and need mending. The file header now says each definition sits at a named offset that the getters share. The constructor comment refers to the offset constants instead of "offsets 0 to 2". The per-getter comments drop their offset numbers and only explain why each cast matches the declared variable type.

A test should build the structure with the default constructor and feed it a request carrying nContratos, optimistLock and fechaHasta. It should check that each getter returns its own value with its own type, and that optimistLock is not confused with nContratos even though both are Longs. Using distinct values such as 10 and 20 makes any mix-up visible.

@@ -1,9 +1,9 @@
 /*
  * Describes the request payload of the modifyContractFuels service as one flat exchange structure
  * of three simple variables, with a typed getter for each. The constructor appends the Long, Long
- * and Date definitions in that order and keeps the returned start index. Each getter adds its
- * fixed offset (0, 1 or 2) to that index, so the array order and the getter offsets must stay
- * aligned.
+ * and Date definitions in that order and keeps the returned start index. Each definition is
+ * stored at a named offset (0, 1 or 2) and each getter reads through that same offset, so the
+ * array order and the getter offsets cannot drift apart.
  */
 package com.cydenex.ocen.combustibles.servlets.cont_comb;
 
@@ -59,6 +59,29 @@
     private int nInitialSimpleDefinition;
 
     /**
+     * Offsets of each simple definition relative to nInitialSimpleDefinition. The constructor
+     * stores every definition at its offset and the getters read through the same constants.
+     */
+    private static final int OFFSET_N_CONTRATOS = 0;
+    private static final int OFFSET_OPTIMIST_LOCK = 1;
+    private static final int OFFSET_FECHA_HASTA = 2;
+
+    /**
+     * Number of simple definitions of this structure.
+     */
+    private static final int SIMPLE_DEFINITION_COUNT = 3;
+
+    /**
+     * Reads the value of the simple definition found at the given offset from
+     * nInitialSimpleDefinition.
+     */
+    private Object readSimpleValue(int nOffset)
+      throws InvalidRequest
+    {
+      return readFieldValue(simpleDefinitions[nInitialSimpleDefinition + nOffset], false);
+    }
+
+    /**
      * Leaves the arranger unset; the no-argument constructor adds it after delegating here. The
      * flags reach the superclass as mandatory, then repeatable.
      */
@@ -66,12 +89,11 @@
     {
       super(strName, bMandatory, bRepeatable);
 
-      ExchangeVariable[] simpleDefinitions = new ExchangeVariable[] {
-                                 new ExchangeVariable_Long("nContratos",   "Codigo de la entrega"),
-                                 new ExchangeVariable_Long ("optimistLock", "Optimist lock"),
-                                 new ExchangeVariable_Date ("fechaHasta", "Fecha Vigencia Hasta")
-                             };
-      // The start index returned here is the base for offsets 0 to 2 in the getters.
+      ExchangeVariable[] simpleDefinitions = new ExchangeVariable[SIMPLE_DEFINITION_COUNT];
+      simpleDefinitions[OFFSET_N_CONTRATOS]   = new ExchangeVariable_Long("nContratos",   "Codigo de la entrega");
+      simpleDefinitions[OFFSET_OPTIMIST_LOCK] = new ExchangeVariable_Long("optimistLock", "Optimist lock");
+      simpleDefinitions[OFFSET_FECHA_HASTA]   = new ExchangeVariable_Date("fechaHasta", "Fecha Vigencia Hasta");
+      // The start index returned here is the base for the offset constants read by the getters.
       nInitialSimpleDefinition = this.appendSimpleDefinitions(simpleDefinitions);
     }
 
@@ -85,23 +107,21 @@
     public java.lang.Long getNContratos()
       throws InvalidRequest
     {
-      // Offset 0 is nContratos, declared as an ExchangeVariable_Long, so the cast to Long matches
-      // it.
-      return (java.lang.Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
+      // nContratos is declared as an ExchangeVariable_Long, so the cast to Long matches it.
+      return (java.lang.Long)readSimpleValue(OFFSET_N_CONTRATOS);
     }
     
     public java.lang.Long getOptimistLock()
     	throws InvalidRequest
     {
-        return (java.lang.Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
+        return (java.lang.Long)readSimpleValue(OFFSET_OPTIMIST_LOCK);
     }
 
     public Date getFechaHasta() 
     	throws InvalidRequest
     {
-    	// Offset 2 is the third entry, fechaHasta, so the cast to Date matches its
-    	// ExchangeVariable_Date definition.
-    	return (java.util.Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], false);
+    	// fechaHasta is declared as an ExchangeVariable_Date, so the cast to Date matches it.
+    	return (java.util.Date)readSimpleValue(OFFSET_FECHA_HASTA);
     }
     
   }
